The Google Fit connect screen fragment repeats itself in two spots. It casts the host activity to AppCompatActivity twice in a row to set up the toolbar. The permission request spells out the full Google sign-in package name twice and calls getActivity() again even though it already holds the activity in a local. Tidy both spots so the code reads plainly, with no change in behaviour.

Today onCreateView does toolbar setup inline. It casts getActivity() to AppCompatActivity once to call setSupportActionBar(toolbar), casts it again to reach getSupportActionBar().setDisplayHomeAsUpEnabled(true), and then calls setHasOptionsMenu(true). That block is a separate concern placed between binding the views and wiring the connect button. The repeated cast makes the lines long and hides the fact that both calls go to the same object.

requestGoogleFitPermissions has a similar problem. It stores getActivity() in a local FragmentActivity named activity. It passes that local to GoogleSignIn.requestPermissions, but then calls getActivity() again inside the nested getAccountForExtension argument. Both GoogleSignIn references also use the fully qualified com.google.android.gms.auth.api.signin package name. The result is one long call with another long call nested inside it, which makes the request code and the activity-versus-fragment choice hard to spot. The comment above it explains exactly those two points.

My plan is to move the toolbar lines into a small private helper, setUpToolbar. It casts once into a local AppCompatActivity and keeps setHasOptionsMenu(true) with the rest of the toolbar work. onCreateView then calls it where the block used to be, still after ButterKnife.bind, because toolbar must already be bound. For the permission request I import GoogleSignIn and GoogleSignInAccount. I resolve the account into a local from the existing activity variable and then make the request with the same request code 0 and the same signInOptions. I considered a lambda for the click listener as part of the same tidy-up, but the file uses an anonymous class in its own style, and that is a different concern. I leave it alone.

Order and values stay the same. presenter.subscribe() still runs first in onCreateView. The toolbar is still installed before the up arrow is enabled, and the options menu flag is still set before the click listener is attached. Take an activity instance A in the permission request. The present lines call requestPermissions(A, 0, getAccountForExtension(getActivity(), signInOptions), signInOptions). While the fragment is attached, getActivity() returns A again. The new lines call getAccountForExtension(A, signInOptions) and then requestPermissions(A, 0, account, signInOptions), which is the same arguments in the same order. The result still goes to the activity, whose onActivityResult probably checks code 0, so the comment about the request code stays true and moves with the call. The comment in onOptionsItemSelected says the up arrow is enabled in onCreateView. That is still accurate because the helper runs from there.

No other file needs to change. newInstance, setPresenter and the bound fields keep their names, so the activity that creates the fragment and the generated view binding are unaffected. A test should check that, after the view is created, the host's support action bar is the fragment's toolbar with home-as-up enabled. It should also check that a requestGoogleFitPermissions call reaches the sign-in API with the hosting activity and request code 0.

@@ -25,6 +25,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 
 import com.ralnevik.workoutapp.ProvidersModule;
 import com.ralnevik.workoutapp.R;
@@ -70,9 +73,7 @@
 
         ButterKnife.bind(this, view);
 
-        ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        setHasOptionsMenu(true);
+        setUpToolbar();
 
         connectButton.setOnClickListener(
                 new View.OnClickListener() {
@@ -87,14 +88,20 @@
         return view;
     }
 
+    private void setUpToolbar(){
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        activity.setSupportActionBar(toolbar);
+        activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        setHasOptionsMenu(true);
+    }
+
     @Override
     public void requestGoogleFitPermissions(){
         FragmentActivity activity = getActivity();
+        GoogleSignInAccount account = GoogleSignIn.getAccountForExtension(activity, GoogleFitConstants.signInOptions);
         // Request code 0 must match the check in GoogleFitActivity.onActivityResult. The activity,
         // not this fragment, is passed, so the result is delivered to the activity.
-        com.google.android.gms.auth.api.signin.GoogleSignIn.requestPermissions(activity, 0,
-                com.google.android.gms.auth.api.signin.GoogleSignIn.getAccountForExtension(getActivity(), GoogleFitConstants.signInOptions),
-                GoogleFitConstants.signInOptions);
+        GoogleSignIn.requestPermissions(activity, 0, account, GoogleFitConstants.signInOptions);
     }
 
     @Override
